When the activity is recreated, for example by a rotation, while the congratulation overlay is open, the overlay disappears. If that happens while the storage permission question is open, granting access then does nothing at all: no share and no message.

An open congratulation should come back after a recreation with the same text, button and confetti, and stay gone once the user has closed it. Granting storage access after a recreation should still lead to the share chooser. Raising the overlay while it is already open should restart the confetti, not pile a second burst on the first.

The overlay exists only as view state today. congratulate sets trophyListCongratsView and trophyListKonfetti to visible, picks a text and wires the buttons, but nothing records that a congratulation is open or which of the two kinds it is. When Android destroys the activity and builds a new one, visibility is not part of what a view saves for itself, so the new instance starts with whatever the layout says, which is probably hidden.

The permission path fails for a related reason. onShareButtonClicked stores the capture in bmp and then calls requestPermissions. If the activity is recreated while the question is open, the answer goes to the new instance, where bmp was never assigned. The granted branch only runs saveAndShareBitmap when ::bmp.isInitialized is true, and it has no alternative, so a user who just allowed access sees neither a chooser nor a toast.

Both problems come down to one missing piece of state: which congratulation is on screen. I add congratsForMasterProfile as a nullable Boolean, where true means the platinum message, false means the friend's message and null means that the overlay is hidden. A pair of booleans would allow a combination with no meaning, namely a kind without an open overlay. congratulate sets the property, onSaveInstanceState writes it only when it is not null, and onRestoreInstanceState calls congratulate again when the key is present.

Closing has to clear that property, and closing happens in three places: the close button, a tap on the confetti and onBackPressed. Each of them repeats the same two statements, hiding trophyListCongratsView and resetting trophyListKonfetti. If I added a third statement to every copy, one forgotten copy would bring back an overlay that the user had already dismissed. I therefore move the closing into hideCongratulation and let all three places call it.

Restoring inside onRestoreInstanceState suits this activity, because its onCreate calls the base class at the very end and onRestoreInstanceState runs after all of onCreate. The content view and viewModel are ready by then, so congratulate can read the game title and the username as it does in a normal call. The savedInstanceState parameter of onCreate would also work, but it would add another ordering constraint to a method that already depends on order.

The timing of the confetti needs care. Its position is taken from the tab layout's bottom edge, and during onRestoreInstanceState no layout pass has happened, so the tab layout's height is 0 and the burst would appear at the top of the window. I split the confetti into startConfetti and call it at once when the height is above 0, which covers the normal call from the trophy list. Otherwise I post it on the tab layout, because a runnable posted before the view is attached runs after the first layout pass.

I considered posting the whole congratulate call from onRestoreInstanceState, which would need no split. The overlay would then become visible only after the first layout pass, so a screenshot taken right afterwards could miss it. With the chosen order the overlay is already visible when the first layout pass runs, and only the confetti waits. The posted runnable checks that congratsForMasterProfile is still set, so closing the overlay early does not start an emitter behind a hidden view.

For the lost capture I decided against carrying the bitmap over. A full-screen bitmap is far too large for the saved state bundle, which has to fit into a binder transaction. Keeping it in the view model would survive a rotation but not the death of the process, and it would give the model a screenshot that belongs to this screen. Since the overlay now comes back, the activity can take the same kind of picture again.

The granted branch therefore gets a second case. When bmp is not initialised and congratsForMasterProfile is true, it posts onShareButtonClicked on trophyListCongratsView. The post matters because the permission result can arrive before the new window is laid out. By then the permission is granted, so onCaptureComplete goes straight to saveAndShareBitmap and does not ask again. When bmp is initialised, the existing capture is shared exactly as it is now, and a denial still shows the toast.

Take a platinum congratulation for a game titled "Foo", followed by a rotation. Under the present lines nothing is written to the bundle and the new instance never calls congratulate, so the message about "Foo" is gone. Under the new lines the bundle holds true, onRestoreInstanceState calls congratulate(true), and the same text and share button return. If the user had pressed back first, the property would be null, no key would be written and the overlay would stay closed.

Now take the same overlay with the permission question open during the rotation, and a grantResults array holding PERMISSION_GRANTED. At present the check on bmp is false and the method ends without any effect. With the change, congratsForMasterProfile is true after the restore, a new capture is taken and the chooser opens. For a friend's congratulation the property is false, so this path can never start a share that the user did not ask for.

There is one risk of a double call. TrophyListFragment calls congratulate with the profile's isMasterProfile, and whether it can do so again by itself after a recreation still has to be checked. Each call builds a new particle system with an emitter that never finishes, so two calls would run two bursts at once. startConfetti therefore resets trophyListKonfetti before it builds, which makes a repeated call harmless whichever one comes first. The signature of congratulate stays the same, so the fragment needs no change.

While congratulate is open I also join its branches. It tests isMasterProfile for the text, again for the button label and a third time inside the click listener, and two of those tests spell out the negated case. A single if and else now sets the text, label and click action of each kind together. The strings and the actions behind the buttons remain the same ones.

A test should raise each kind of congratulation, recreate the activity and check that the overlay is visible with the same text and button label. It should then close the overlay in each of the three ways, recreate again and check that it stays hidden. For the permission path, a recreated activity with a restored platinum overlay should react to a granted result by taking a capture, while one without an overlay should do nothing. The confetti position after a rotation is best checked by eye on a device.

@@ -97,6 +97,12 @@
      * click handler retitles it, so the menu must have been prepared before that handler runs.
      */
     private lateinit var menuItem: MenuItem
+    /**
+     * The congratulation on screen: true for the platinum message, false for the friend's one and
+     * null while the overlay is hidden. It is saved with the instance state, so that a recreated
+     * activity raises the same overlay again.
+     */
+    private var congratsForMasterProfile: Boolean? = null
 
 
     /**
@@ -294,23 +300,57 @@
      * Shows the overlay with one of two texts. True gives the platinum message with the game title
      * and a share button. False names the profile's user, and its button opens a conversation
      * instead. The overlay stays until the close button, a tap on the confetti or back hides it
-     * and resets the confetti.
+     * and resets the confetti. Until then it also comes back when the activity is recreated.
      */
     fun congratulate(isMasterProfile: Boolean) {
 
+        congratsForMasterProfile = isMasterProfile
         trophyListCongratsView.visibility = View.VISIBLE
         trophyListKonfetti.visibility = View.VISIBLE
-        when {
-            isMasterProfile -> {
-                trophyListCongrats.text =
-                    getString(R.string.trophy_list_platinum_congrats, viewModel.game.title)
-            }
-            !isMasterProfile -> {
-                trophyListCongrats.text = getString(
-                    R.string.trophy_list_platinum_congrats_friend, viewModel.profile.username, viewModel.game.title
-                )
-            }
-        }
+        if (isMasterProfile) {
+            trophyListCongrats.text =
+                getString(R.string.trophy_list_platinum_congrats, viewModel.game.title)
+            trophyListShareButton.text = getString(R.string.trophy_list_platinum_share_button)
+            trophyListShareButton.setOnClickListener { onShareButtonClicked() }
+        } else {
+            trophyListCongrats.text = getString(
+                R.string.trophy_list_platinum_congrats_friend, viewModel.profile.username, viewModel.game.title
+            )
+            trophyListShareButton.text = getString(R.string.trophy_list_platinum_cheers_button)
+            trophyListShareButton.setOnClickListener { onCheersButtonClicked() }
+        }
+        trophyListCloseCongratsButton.setOnClickListener { hideCongratulation() }
+        trophyListKonfetti.setOnClickListener { hideCongratulation() }
+
+        if (trophyListTabLayout.height > 0) {
+            startConfetti()
+        } else {
+            // A recreated activity gets here before its first layout pass, when the tab layout has
+            // no position yet. The posted start runs after that pass.
+            trophyListTabLayout.post {
+                if (congratsForMasterProfile != null) startConfetti()
+            }
+        }
+    }
+
+    /**
+     * Hides the overlay and forgets it, so that it is not raised again after a recreation.
+     * Resetting the confetti view stops the endless emitter.
+     */
+    private fun hideCongratulation() {
+        congratsForMasterProfile = null
+        trophyListCongratsView.visibility = View.GONE
+        trophyListKonfetti.reset()
+    }
+
+    /**
+     * Starts the endless confetti around the tab layout's bottom edge, so the tab layout must have
+     * been laid out before.
+     */
+    private fun startConfetti() {
+
+        // A repeated congratulation replaces the running confetti instead of adding to it.
+        trophyListKonfetti.reset()
         // The confetti uses the four trophy tier colors, fires in all directions at speeds from 1
         // to 5, fades out, and mixes squares and circles in two sizes.
         val particleSystem = trophyListKonfetti.build().addColors(
@@ -345,29 +385,6 @@
                     return false
                 }
             })
-        if (isMasterProfile) {
-            trophyListShareButton.text = getString(R.string.trophy_list_platinum_share_button)
-        } else if (!isMasterProfile) {
-            trophyListShareButton.text = getString(R.string.trophy_list_platinum_cheers_button)
-        }
-        // Closing the overlay also resets the confetti view, which stops the endless emitter.
-        trophyListCloseCongratsButton.setOnClickListener {
-            trophyListCongratsView.visibility = View.GONE
-            trophyListKonfetti.reset()
-        }
-        trophyListKonfetti.setOnClickListener {
-            trophyListCongratsView.visibility = View.GONE
-            trophyListKonfetti.reset()
-        }
-        trophyListShareButton.setOnClickListener {
-
-            if (isMasterProfile) {
-                onShareButtonClicked()
-            } else {
-                onCheersButtonClicked()
-            }
-
-        }
     }
 
     /**
@@ -390,7 +407,7 @@
                     bitmap.let {
                         // Holds the capture so onRequestPermissionsResult can share it once access
                         // is granted; bmp is assigned only here, so an activity recreated while
-                        // the request was open gets the permission result without a capture.
+                        // the request was open has no capture and takes a new one there.
                         bmp = it
 
                     }
@@ -482,10 +499,30 @@
      */
     override fun onBackPressed() {
         if (trophyListCongratsView.visibility == View.VISIBLE) {
-            trophyListCongratsView.visibility = View.GONE
-            trophyListKonfetti.reset()
+            hideCongratulation()
         } else {
             super.onBackPressed()
+        }
+    }
+
+    /**
+     * Stores which congratulation is open. Without an open one the key is left out.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        congratsForMasterProfile?.let {
+            outState.putBoolean(STATE_CONGRATS_MASTER_PROFILE, it)
+        }
+    }
+
+    /**
+     * Raises the congratulation that was open before the recreation. This runs after onCreate, so
+     * the views and the view model are ready.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_CONGRATS_MASTER_PROFILE)) {
+            congratulate(savedInstanceState.getBoolean(STATE_CONGRATS_MASTER_PROFILE))
         }
     }
 
@@ -504,7 +541,15 @@
         when (requestCode) {
             MessageListActivity.REQUEST_CODE_STORAGE_PERMISSION -> {
                 if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    if (::bmp.isInitialized) saveAndShareBitmap(bmp)
+                    if (::bmp.isInitialized) {
+                        saveAndShareBitmap(bmp)
+                    } else if (congratsForMasterProfile == true) {
+                        // The capture was lost with the previous activity instance. A new one is
+                        // taken as soon as the restored overlay has been laid out.
+                        trophyListCongratsView.post {
+                            if (congratsForMasterProfile == true) onShareButtonClicked()
+                        }
+                    }
                 } else {
                     Toast.makeText(
                         this@TrophyListActivity,
@@ -525,6 +570,10 @@
          * The key callers use to pass the game id; it is read as a long.
          */
         const val EXTRA_GAME_ID = "extra_game_id"
+        /**
+         * Saved state key for the kind of the open congratulation; absent while none is open.
+         */
+        private const val STATE_CONGRATS_MASTER_PROFILE = "state_congrats_master_profile"
     }
 
     /**
